The billing-address screen saves whatever is in its fields. Tapping save checks only that the card widget returned a card, so a blank name, a whitespace-only street or a four-digit US ZIP code goes to the tokenizer and ends up in the stored payment record. Before any card work starts, the screen should check the address. It should point out each required field that is empty, reject a ZIP code that cannot be a United States one when the country is the US, and bring the first problem into view. The values saved should also be free of stray surrounding spaces.

Today onSaveClicked takes the busy flag under the lock on instance, reads the card from PaymentCreditCard.instance.cardWidget, and starts the tokenizer thread through runInBackground if that card is not null. Nothing looks at the eight static EditTexts at that point. They are read only later, in onActivityResult, when a succeeded setup builds a Payment2 from nameInput.getText().toString() and its siblings. An empty or badly formed address therefore costs a full Stripe round trip, and the result is still stored in Profile.paymentList and queued through InsertPaymentTask. The user never learns that anything was missing.

The cause is simply that this screen has no notion of which fields matter. The labels and hints come from addField, and the hints suggest a US-style address ("1 Market St.", "94105"), but the hints say nothing about what is required. I want the save path to refuse to start when the address is not usable and to show the user exactly where the problem is.

I check the fields at the very start of onSaveClicked, right after the synchronized block takes the flag and before the card is read. The invalid-card branch shows a toast and calls finish(), which closes the screen. An address problem, on the other hand, can be fixed right here. Checking the address first keeps the user on the screen that can fix it. Once the address passes, the card check and everything after it behave exactly as before. When the address fails, I show a toast, set progressCancelled back to false so the next tap is accepted, and return without showing progress or touching the card. This matters because the flag is a shared busy guard. If I left it set, the back arrow's click handler would also ignore taps, since it returns when progressCancelled is true.

The rules are deliberately modest. Name, Address Line 1, City, State, ZIP Code and Country must contain something other than whitespace. Address Line 2 is optional by nature. The phone number is prefilled from the device for new cards and is not part of a billing address proper, so I leave it optional too. When the trimmed country is "United States" (or "US" or "USA", ignoring case), the ZIP code must match five digits with an optional hyphen and four more digits. For any other country I check only presence, because postal formats vary too much to guess and a wrong guess would block real customers. The pattern goes into a precompiled constant, which needs an import of java.util.regex.Pattern.

Each failing field gets EditText.setError with a short message. This is the platform's own inline marker, so it needs no new views in the column that addField builds. I considered adding red labels or a summary TextView to the layout. The layout, however, is static and built only while layout is null, and later onCreate calls just re-attach it while it is set. Extra views would have to be created, ordered and reset across that reuse. setError keeps all the state on the inputs that already exist.

That same reuse creates the one real complication. The EditTexts outlive the activity, so an error marker set on one screen would still be on the view when a later onCreate takes the else branch and re-attaches the column. A new screen would then open with red markers for a problem the user never saw on it. I add a static helper that clears the errors on all eight inputs. I call it in the re-attach branch before scrollView.addView(layout), and again at the start of every check, so that markers always describe the current text. The helper does nothing if nameInput was never created.

On the first-failure behaviour: I call the required-field checks in screen order, and each returns the earliest failing field it has seen. The ZIP format check comes after them and claims first place only if nothing failed before it. Since ZIP Code sits above Country on screen and the format check runs only when the country is present and US, that keeps the reported order consistent with what the user sees. The first bad field gets requestFocus(), and the scroll view is asked, in a posted Runnable, to smoothScrollTo the field's top. The field's top is relative to layout, which is the scroll view's only child, so it is the right scroll offset, and the layout's top padding is already included in it. Posting lets the scroll happen after any keyboard or layout change that the focus request causes.

There is one awkward start-up path. If onCreate returns early because the extras bundle is null, and no earlier screen ever built the column, the static inputs are still null. Today a save in that state would go on to the tokenizer, and onActivityResult would then throw on nameInput.getText(). I make the check return false when nameInput is null. The save is refused with the toast instead of proceeding toward that failure.

I also trim the stored values. A field of three spaces passes "not empty" under getText().toString() but is useless, so the check works on trimmed text. It would be inconsistent to validate the trimmed form and store the untrimmed one. onActivityResult therefore reads every input through the same private trimming helper. This changes what is stored for inputs with leading or trailing spaces. The record's fields, types and order are unchanged, so the repository and anything syncing from it see the same shape with cleaner strings.

Examples under the present lines: Name " John Doe ", City "San Francisco", State "California", ZIP "9410", Country "United States". Save shows progress, runs the tokenizer, and on success stores fullName " John Doe " and zip "9410". Under the new lines, the ZIP input is marked with the five-digit message, it takes focus and is scrolled to, the toast appears, and no progress or tokenizer run happens. If the user corrects it to "94105-1234" and taps again, the check passes and the record stores fullName "John Doe" and zip "94105-1234".

A second example: Name "   ", ZIP "SW1A 1AA", Country "United Kingdom". Today that saves a record with a blank-looking name. Under the new lines only Name is marked and scrolled to. The ZIP is accepted because the country is not the US.

Some things stay untouched. deleteAddress, runInBackground and the edit-mode path through the tokenizer are unchanged. The card screen calls PaymentAddress.runInBackground directly from its own code, and that call does not go through onSaveClicked, so it is not affected. The Stripe callbacks, their status branches and the progress hiding are also unchanged apart from reading the trimmed text. I update the class header, the onSaveClicked comment, the re-attach comment and the comment in onActivityResult so that they describe the new checks and the trimmed values.

A test should cover these cases. With empty required fields, save returns without starting the tokenizer, each empty field has an error, and progressCancelled is false afterwards. "9410" and "941051234" with a US country are rejected, while "94105" and "94105-1234" pass. A non-US country skips the format check. Address Line 2 and Phone may be blank. After an error, re-creating the screen through the re-attach branch shows no leftover error markers. A succeeded setup stores trimmed strings.

@@ -2,7 +2,8 @@
  * Collects the billing address for a card and passes the save or delete work to background tasks.
  * onCreate builds a static column of labelled EditText fields once. When editing, it fills them
  * from Profile.paymentList; when adding, it fills in a phone number and country. onSaveClicked
- * takes the card from the PaymentCreditCard screen's widget, shows progress and starts a
+ * first checks the address fields and marks any that are missing or malformed, then takes the card
+ * from the PaymentCreditCard screen's widget, shows progress and starts a
  * PaymentCardTokenizer thread through runInBackground. onActivityResult then receives the Stripe
  * setup outcome, stores a new Payment2 record in the list and repository, and hides progress.
  * Every tap handler shares the progressCancelled flag as a busy guard; it is checked and set under
@@ -50,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Billing-address screen shown after the card screen. A PaymentCounter of -1 adds a new card; any
@@ -95,6 +97,11 @@
     public Card card = null;
 
     public static Stripe stripe = null;
+
+    /**
+     * United States ZIP codes: five digits, optionally followed by a hyphen and four more digits.
+     */
+    private static final Pattern US_ZIP_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
 
     /**
      * With a real index, removes that record from the in-memory list, queues its deletion by id
@@ -250,14 +257,19 @@
 
             // Re-attaches the static column. addView throws IllegalStateException on a view that
             // still has a parent, and onDestroy prevents that by removing all views from the old
-            // scroll view.
+            // scroll view. Error markers from an earlier screen are cleared first, because the
+            // inputs are reused with whatever state they still hold.
+            clearFieldErrors();
             scrollView.addView(layout);
         }
     }
 
     /**
-     * Runs from the save button. On a valid card the busy flag stays set until the Stripe result
-     * callbacks clear it, so repeated taps are ignored while setup is pending.
+     * Runs from the save button. The address is checked first: if a required field is empty, or
+     * the ZIP code cannot be a United States one while the country is the United States, the
+     * fields are marked, the first one is brought into view and the busy flag is released at once.
+     * On a valid address and card the busy flag stays set until the Stripe result callbacks clear
+     * it, so repeated taps are ignored while setup is pending.
      */
     public void onSaveClicked(View view) {
         synchronized (instance) {
@@ -265,6 +277,13 @@
                 return;
             }
             progressCancelled = true;
+        }
+        // Checked before the card so that a fixable address problem keeps the user on this screen
+        // instead of the invalid-card path closing it.
+        if (!validateAddressFields()) {
+            Toast.makeText(this, "Please complete the highlighted address fields", Toast.LENGTH_LONG).show();
+            progressCancelled = false;
+            return;
         }
         // Depends on the PaymentCreditCard screen still existing beneath this one. A null card is
         // treated as invalid card data.
@@ -293,6 +312,104 @@
         PaymentCardTokenizer paymentCardTokenizer = new PaymentCardTokenizer(paymentCounterSub, cntxt);
         Thread thread = new Thread(paymentCardTokenizer);
         thread.start();
+    }
+
+    /**
+     * Checks the address column before any card work starts. Name, address line 1, city, state,
+     * ZIP code and country must hold more than whitespace; address line 2 and the phone number may
+     * stay empty. When the country is the United States, the ZIP code must be five digits,
+     * optionally followed by a hyphen and four digits. Each failing field gets an error marker,
+     * the first one in screen order takes focus and is scrolled into view, and false is returned.
+     * With no fields built at all, false is returned as well.
+     */
+    public boolean validateAddressFields() {
+        if (nameInput == null) {
+            return false;
+        }
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        firstInvalid = requireField(nameInput, "Name is required", firstInvalid);
+        firstInvalid = requireField(addressLine1Input, "Address Line 1 is required", firstInvalid);
+        firstInvalid = requireField(cityInput, "City is required", firstInvalid);
+        firstInvalid = requireField(stateInput, "State is required", firstInvalid);
+        firstInvalid = requireField(zipInput, "ZIP Code is required", firstInvalid);
+        firstInvalid = requireField(countryInput, "Country is required", firstInvalid);
+
+        String zip = fieldText(zipInput);
+        if (!zip.isEmpty() && isUnitedStates(fieldText(countryInput)) && !US_ZIP_PATTERN.matcher(zip).matches()) {
+            zipInput.setError("Enter a 5 digit ZIP Code, or ZIP+4 such as 94105-1234");
+            if (firstInvalid == null) {
+                firstInvalid = zipInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            scrollToField(firstInvalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks textField with message when it holds only whitespace. Returns the earlier invalid
+     * field if there is one, otherwise textField when it fails, so the caller keeps the first
+     * failure in screen order.
+     */
+    private EditText requireField(EditText textField, String message, EditText firstInvalid) {
+        if (fieldText(textField).isEmpty()) {
+            textField.setError(message);
+            if (firstInvalid == null) {
+                return textField;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Text of an input without surrounding whitespace; this is the form that is checked and stored.
+     */
+    private static String fieldText(EditText textField) {
+        return textField.getText().toString().trim();
+    }
+
+    private static boolean isUnitedStates(String country) {
+        return country.equalsIgnoreCase("United States")
+                || country.equalsIgnoreCase("US")
+                || country.equalsIgnoreCase("USA");
+    }
+
+    /**
+     * Removes every error marker. The inputs are static and reused by later screens, so a marker
+     * left on them would otherwise reappear when the column is attached again.
+     */
+    public static void clearFieldErrors() {
+        if (nameInput == null) {
+            return;
+        }
+        nameInput.setError(null);
+        addressLine1Input.setError(null);
+        addressLine2Input.setError(null);
+        cityInput.setError(null);
+        stateInput.setError(null);
+        zipInput.setError(null);
+        phoneInput.setError(null);
+        countryInput.setError(null);
+    }
+
+    /**
+     * Focuses textField and scrolls it to the top of the scroll view once pending layout is done.
+     */
+    private void scrollToField(final EditText textField) {
+        textField.requestFocus();
+        if (scrollView != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(0, textField.getTop());
+                }
+            });
+        }
     }
 
 
@@ -350,7 +467,7 @@
         final WeakReference<PaymentAddress> weakActivity = new WeakReference<>(this);
 
         // The callbacks reach this screen through instance and the static inputs, so they read the
-        // field text as it stands when the result arrives.
+        // field text as it stands when the result arrives, trimmed the same way it was checked.
         stripe.onSetupResult(requestCode, data, new ApiResultCallback<SetupIntentResult>() {
             @Override
             public void onSuccess(SetupIntentResult result) {
@@ -361,14 +478,14 @@
                     Card cardSub = PaymentAddress.this.card;
                     Payment2 payment = new Payment2();
                     payment.phoneNumber = ParseServer.getPhoneNumber();
-                    payment.fullName = PaymentAddress.nameInput.getText().toString();
-                    payment.address1 = PaymentAddress.addressLine1Input.getText().toString();
-                    payment.address2 = PaymentAddress.addressLine2Input.getText().toString();
-                    payment.city = PaymentAddress.cityInput.getText().toString();
-                    payment.state = PaymentAddress.stateInput.getText().toString();
-                    payment.zip = PaymentAddress.zipInput.getText().toString();
-                    payment.cardPhone = PaymentAddress.phoneInput.getText().toString();
-                    payment.country = PaymentAddress.countryInput.getText().toString();
+                    payment.fullName = fieldText(PaymentAddress.nameInput);
+                    payment.address1 = fieldText(PaymentAddress.addressLine1Input);
+                    payment.address2 = fieldText(PaymentAddress.addressLine2Input);
+                    payment.city = fieldText(PaymentAddress.cityInput);
+                    payment.state = fieldText(PaymentAddress.stateInput);
+                    payment.zip = fieldText(PaymentAddress.zipInput);
+                    payment.cardPhone = fieldText(PaymentAddress.phoneInput);
+                    payment.country = fieldText(PaymentAddress.countryInput);
 
                     // When cardSub is null, expiryRead stays true, so a record is still saved with
                     // the address fields but without card number, brand, expiry or country.
